When the servicer application status cannot be fetched, the status page shows only a toast on failure, or nothing if the reply has no record, and pressing its main button then crashes. The page should say that the status was not obtained and let the user load it again from that button. The button should stay hidden while a load is running, so requests do not pile up.

The method requestOldInfo stores a record and calls initView only when the response body is non-null. A failure hides the loading indicator and shows the toast 小二申请状态获取失败, and a null body hides the indicator and says nothing at all. In both cases currentInfo is still null and the views keep whatever they had before the request. The tv_register branch of onClick then starts by calling currentInfo.getServicerStatus(), so a press in that state throws a NullPointerException. The user has no way to ask again from this screen and has to leave and reopen it.

I want the existing button to become the way back in. A press with no record loaded can only sensibly mean "try again", so onClick can call requestOldInfo in that case and return before it reads any status. Retrying automatically inside onFailure would be shorter, but it could loop for as long as the network is down and would hide the problem from the user. Merely ignoring the press would stop the crash and still leave a dead page. The toast stays as it is, because it reports the moment of failure, while the text on the page has to last until the next attempt.

The page needs a state of its own for this, and a failure and a null body can share it. The wording 未获取到申请状态 is true for both, whereas a text about a network fault would be wrong for an empty reply. I clear the type text instead of hiding that view, so its visibility is still whatever it was when a later load succeeds. I also leave the button's background and the image alone, so nothing from the failed state is left there for a later status to inherit.

Repeated presses matter too. If two requests overlapped, a late failure could paint the reload state over a record that had already arrived. Hiding tvRegister in onSubscribe, next to showLoading, covers the first load as well as every reload. The failure and null paths make the button visible again, and on success initView has to decide its visibility from the record, which is worth checking for each status.

Take onFailure("timeout", 0) on the first load. Today the toast appears and a press on tv_register crashes; with the change the button reads 重新加载 and a press sends a new request. If that request returns a record with status 0, currentInfo is set, and the next press opens ExpertRegisterActivity as it does now. A success with a null body gives no message today and will give the same reload state, without a toast. A test should pin down both of these paths, a reload that fails a second time, and that the button is hidden between subscribing and the result.

@@ -165,14 +165,16 @@
     }
 
     /**
-     * The loading indicator appears on subscribe and is hidden on both success and failure. A null
-     * success body leaves currentInfo and the views unchanged.
+     * The loading indicator appears on subscribe and is hidden on both success and failure. The
+     * register button is hidden while the request runs, so that a second one cannot be started. A
+     * null success body leaves currentInfo unchanged and, like a failure, offers a reload.
      */
     private void requestOldInfo() {
         MainApiUrl.getInstance().serviceApplyInfo(new CommonObserver<EditServicerDto>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                binding.tvRegister.setVisibility(View.GONE);
                 showLoading();
             }
 
@@ -181,6 +183,8 @@
                 if (editServicerDto != null){
                     currentInfo =editServicerDto;
                     initView();
+                }else {
+                    showReloadView();
                 }
                 hideLoading();
             }
@@ -188,9 +192,23 @@
             @Override
             public void onFailure(String errMsg, int showType) {
                 hideLoading();
+                showReloadView();
                 ToastUtil.show("小二申请状态获取失败");
             }
         });
+    }
+
+    /**
+     * Shown when a request ends without a record. The register button then serves as the reload
+     * button. The image, the button background and the visibility of tvType are left alone, because
+     * initView does not set them for every status.
+     */
+    private void showReloadView() {
+        binding.tvStatus.setText("未获取到申请状态");
+        binding.tvType.setText("");
+        binding.tvReturnReason.setVisibility(View.GONE);
+        binding.tvRegister.setVisibility(View.VISIBLE);
+        binding.tvRegister.setText("重新加载");
     }
 
     @Override
@@ -199,6 +217,11 @@
         if (id == R.id.ll_back){
             finish();
         }else if (id == R.id.tv_register){
+            //尚未获取到申请信息时重新加载
+            if (currentInfo == null){
+                requestOldInfo();
+                return;
+            }
             //未注册、审核失败、已注销时进入注册页面，审核成功时进入小二店铺
             if (currentInfo.getServicerStatus() == null || currentInfo.getServicerStatus() == 0){
                 startActivity(new Intent(ServiceVerifyStatusActivity.this, ExpertRegisterActivity.class));
